The question "is the last element of this path of the requested type?" is spelled out separately in every lookup of FlexTreeUtils. The version collecting matching leafs also needs an unchecked cast with a suppressed warning, the search towards the root uses one stack frame per path element, and the common parent search spreads one rule over three branches. Please tidy this up so that the type rule is stated once and the suppression is gone, and the root search no longer goes deeper with path length. Public signatures, results, ordering, and null and empty handling must stay as they are.

The type test in this class is always the same expression: take the last component of a path, ask for its runtime class, and check that with `clazz.isAssignableFrom`. It appears in `locateLast`, `someLeafsMatch`, `allLeafsMatch`, `getMatchingLeafs` and `getMatchingPaths`, once of them negated. Nothing is wrong with the expression itself, but five copies mean that the definition of a matching leaf is held together only by care.

Two of those places go on to cast the element they have just tested, and they do it differently. `locateLast` uses `clazz.cast`, while `getMatchingLeafs` writes `(T)` and carries `@SuppressWarnings("unchecked")` on the whole method, plus a comment explaining why the cast is safe. The class token is right there, so the checked form works in both places and neither the annotation nor the explanation is needed.

I want two small private helpers. `leafMatches` answers the yes-or-no question for one path, and `castLeaf` returns the last element as `T`, or null when it does not match. The three methods that only need the answer call the first, and the two that need the element call the second. The class is all static methods already, so private static helpers fit without any new structure.

A single helper would almost do, since comparing the result of `castLeaf` with null also answers the question. I prefer the separate boolean one because `if (!leafMatches(treePath, clazz))` in `allLeafsMatch` reads as the sentence it is. `castLeaf` is built on top of `leafMatches`, so the rule is still written only once.

It is tempting to replace the test with `clazz.isInstance(leaf)`, which is shorter. The two agree for every non-null element, but not for null: the present expression calls `getClass()` on the element and throws a NullPointerException, while `isInstance` would quietly say false. A `TreePath` rarely holds a null last component, but this work is meant to keep behaviour, so I carry the existing expression over as it is.

That choice also makes the null result of `castLeaf` unambiguous. A null element never reaches the cast, because the test throws first, so null can only mean that the type did not match. Primitive tokens such as `int.class` keep working as they do today as well: no object's runtime class is assignable to them, so they simply never match and `clazz.cast` is not reached.

`locateLast` currently tests the last element and, if that fails and there is a parent path, calls itself on the parent. That is a plain walk along a chain, and a loop says so more directly. It also removes the stack frame per element, which the present comment points out as a property of the method. For ordinary trees nobody will notice; for an extremely long path the walk no longer depends on the stack size, and that is the only difference a caller could observe.

The shape of the loop matters. A `for` loop that runs while the current path is not null would be the obvious form, but it would return null for a null `path` argument, where today the first access throws. A `do`/`while` looks at the given path unconditionally and checks only the parents for null, which keeps that failure where it is.

As an example, take a path whose root is `Integer` 1 and whose last element is the string "a", and ask `locateLast` for `Integer.class`. Today the string fails the test, the parent path is not null, and a second invocation finds 1 and returns it. With the loop, `castLeaf` gives null for "a", `current` moves to the parent, and the next pass returns 1. Asking for `Character.class` instead fails on both elements, the parent of the root path is null, and both forms return null.

In `someLeafsMatch` and `allLeafsMatch` I leave the loops and their early returns alone and change only the condition. Expressing `someLeafsMatch` as a check that `getMatchingPaths` is not empty would be shorter still, but it would visit every path after the answer is known, and a null entry behind the first match would start to throw. Merging the two mirrored loops behind a boolean flag would save a few lines at the price of a call that is harder to read.

`getMatchingLeafs` keeps its single pass and fills its list in array order. Given one path ending in "a" and one ending in the character 'c', a request for `Character.class` today skips the first and adds the second through the unchecked cast. Under the new lines `castLeaf` returns null for the first, which is not added, and 'c' for the second, so the list again holds just 'c'. Building this on `getMatchingPaths` would also work, but it needs an intermediate list and a second test for each match.

`locateCommonParent` has three branches for one rule: give up if a path has no match, remember the first match, and give up if a later match is a different instance. Two of those branches return null, so they can share a condition: the parent is null, or a common parent is already known and is not the same object. Past that check, assigning `commonParent = parent` either records the first match or stores the same reference again. The comparison stays by identity, an empty array still falls through to null, and the method still stops at the first path without a match, so later entries are not looked at.

A variant that takes the match of the first path and compares every path against it would be shorter, but it loses that early stop when the first path has no match: it would carry on with a null reference and fail on a null second entry, where today the answer is null. The merged condition avoids this.

The public signatures stay as they are, so callers need no adjustment. The existing navigator test already pins one result for each of the six public methods, including an `Integer` 1 found through both `locateLast` and `locateCommonParent`, and those assertions should hold unchanged. Beyond them, a test would be most useful for the edges that this restructuring could disturb: a null path passed to `locateLast` still throwing, a search with no match returning null at the root, empty arrays for the some, all and common parent questions, and two equal but distinct parent objects still giving null.

@@ -16,6 +16,37 @@
     }
 
     /**
+     * Checks if the last element of the path is castable to {@code clazz}. This is the one place that defines what a
+     * matching leaf is.
+     * 
+     * @param path
+     *            the path whose last element is tested
+     * @param clazz
+     *            the expected type
+     * @return true if the runtime class of the last element is assignable to the expected type, else false
+     */
+    private static boolean leafMatches(final TreePath path, final Class<?> clazz)
+    {
+        return clazz.isAssignableFrom(path.getLastPathComponent().getClass());
+    }
+
+    /**
+     * Returns the last element of the path casted to {@code clazz}.
+     * 
+     * @param <T>
+     *            the desired type
+     * @param path
+     *            the path whose last element is wanted
+     * @param clazz
+     *            the desired class
+     * @return the last element, or null if it is not castable to the desired class
+     */
+    private static <T> T castLeaf(final TreePath path, final Class<T> clazz)
+    {
+        return leafMatches(path, clazz) ? clazz.cast(path.getLastPathComponent()) : null;
+    }
+
+    /**
      * Tries to locate the last path element that is castable to {@code clazz}. The candidate needs not to be the
      * direct parent or the direct child of the path. If none could be found {@code null} is returned. Direct element
      * means the last one, and will be precferred.
@@ -30,21 +61,21 @@
      */
     public static <T> T locateLast(final TreePath path, final Class<T> clazz)
     {
-        // The runtime class of each element is tested, from the last element toward the root, so
-        // the match nearest the end of the path wins.
-        if (clazz.isAssignableFrom(path.getLastPathComponent().getClass()))
-        {
-            return clazz.cast(path.getLastPathComponent());
-        }
-        else if (path.getParentPath() != null)
-        {
-            // One recursion level per path element, so the depth equals the path length.
-            return locateLast(path.getParentPath(), clazz);
-        }
-        else
-        {
-            return null;
-        }
+        // The elements are tested from the last one toward the root, so the match nearest the end
+        // of the path wins.
+        TreePath current = path;
+        do
+        {
+            final T match = castLeaf(current, clazz);
+            if (null != match)
+            {
+                return match;
+            }
+            current = current.getParentPath();
+        }
+        while (null != current);
+
+        return null;
     }
 
     /**
@@ -61,7 +92,7 @@
         // An empty array returns false, while allLeafsMatch returns true for an empty array.
         for (final TreePath treePath : paths)
         {
-            if (clazz.isAssignableFrom(treePath.getLastPathComponent().getClass()))
+            if (leafMatches(treePath, clazz))
             {
                 return true;
             }
@@ -83,7 +114,7 @@
     {
         for (TreePath treePath : paths)
         {
-            if (!clazz.isAssignableFrom(treePath.getLastPathComponent().getClass()))
+            if (!leafMatches(treePath, clazz))
             {
                 return false;
             }
@@ -103,17 +134,15 @@
      *            the desired class
      * @return a never {@code null} list, that may be empty
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> getMatchingLeafs(final TreePath[] paths, final Class<T> clazz)
     {
         final List<T> matches = new ArrayList<T>();
         for (TreePath treePath : paths)
         {
-            if (clazz.isAssignableFrom(treePath.getLastPathComponent().getClass()))
-            {
-                // The isAssignableFrom check just above guarantees that the element is an instance
-                // of T.
-                matches.add((T)treePath.getLastPathComponent());
+            final T leaf = castLeaf(treePath, clazz);
+            if (null != leaf)
+            {
+                matches.add(leaf);
             }
         }
 
@@ -134,7 +163,7 @@
         final List<TreePath> matches = new ArrayList<TreePath>();
         for (TreePath treePath : paths)
         {
-            if (clazz.isAssignableFrom(treePath.getLastPathComponent().getClass()))
+            if (leafMatches(treePath, clazz))
             {
                 matches.add(treePath);
             }
@@ -162,19 +191,12 @@
         T commonParent = null;
         for (final TreePath treePath : paths)
         {
-            T parent = locateLast(treePath, clazz);
-            if (null == parent)
+            final T parent = locateLast(treePath, clazz);
+            if (null == parent || (null != commonParent && parent != commonParent))
             {
                 return null;
             }
-            else if (null == commonParent)
-            {
-                commonParent = parent;
-            }
-            else if (parent != commonParent)
-            {
-                return null;
-            }
+            commonParent = parent;
         }
         return commonParent;
     }
